The connection pool built during setup always allows 200 connections in total and 20 per route. The limits are hard-coded twice: once for the plain setup and once when SSL is turned on. A caller that talks to one busy endpoint from many threads cannot raise the per-route limit, and a caller that wants a smaller footprint cannot lower either limit.

The options map passed to setup should accept "maxTotalConnections" and "maxConnectionsPerRoute" and apply them to both the plain and the SSL pool. Values that are missing keep today's defaults. Invalid values should make setup fail clearly rather than be ignored silently.

Today setup creates a PoolingHttpClientConnectionManager and calls setMaxTotal(200) and setDefaultMaxPerRoute(20) on it. When useSSL is true, setUpHttpsProtocol builds a second manager around a registry that holds the SSL socket factory, calls cm.setMaxTotal(200) and cm.setDefaultMaxPerRoute(20) again, and puts that manager on the builder in place of the first. Both numbers are literals in two places. The comment above setup states them as fixed facts. The options map already reaches setup and setUpHttpsProtocol, but the only thing read from it is "trustAllCerts". A caller has no way to change the pool size.

The need comes from the per-request design. request() builds a fresh client from the shared builder each time, and all of those clients share the one connection manager. A single instance used by many threads against one host is therefore capped at 20 concurrent connections. Callers beyond that wait for a lease. The limit is reasonable as a default but wrong for some deployments, and there is no knob for it.

I will read two new keys from the same options map, "maxTotalConnections" and "maxConnectionsPerRoute". The options map is already the channel for per-client configuration, and it is already passed into setup. Adding parameters to setup would break the HttpClient interface and every caller. System properties, as used for the proxy settings, would be global across instances, and a shared static has already proved awkward with noProxyHostList. Reading the options once in setup and storing the results in two instance fields, _maxTotalConnections and _maxConnectionsPerRoute, lets both pool constructions use the same values. It also keeps setUpHttpsProtocol from parsing the map a second time. The fields start at the defaults and are reassigned on every setup call, so a second setup with fewer options falls back to 200 and 20 rather than keeping stale values.

The defaults move into private constants, DEFAULT_MAX_TOTAL_CONNECTIONS = 200 and DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 20. The option key names become public constants next to the other public string constants, so callers can refer to them the way the tests already refer to HTTP_PROXYPORT and NO_PROXY_HOSTS. The parsing goes into a small private helper that takes the map, the key and the default. It handles a null map, because setup is called with null options in normal use. It uses toString() on the value, as the trustAllCerts check does, so either an Integer or a String works. It also trims the string before parsing.

For bad input I prefer failing loudly over silently using the default. A typo such as "2O" that quietly leaves the pool at 20 would be hard to notice. The helper throws IllegalArgumentException naming the key for a non-numeric value or a value of zero or below. setup already wraps its body in a try that logs e.getMessage() and rethrows. The new error therefore gets logged and propagated exactly like any other setup failure, and no new error path is introduced. I leave the relation between the two limits alone. A per-route value above the total is allowed by the connection manager and simply means the total becomes the effective cap. Rejecting it would be a policy the library itself does not impose.

Two examples. With options null, as the servlet test passes, the present code gives 200 total and 20 per route. The new code gives the same, because intOption returns the defaults for a null map. The same holds on the SSL path, since cm now takes _maxTotalConnections and _maxConnectionsPerRoute, which are still 200 and 20.

With options containing "maxTotalConnections" -> "500" and "maxConnectionsPerRoute" -> "100", the present code ignores both and leaves 200 and 20. The new code configures the plain pool with 500 and 100. If useSSL is true, the replacement SSL pool gets the same 500 and 100. With "maxConnectionsPerRoute" -> "abc", the present code ignores it. The new code throws from setup with a message naming maxConnectionsPerRoute. The builder and the Authorization header are not set in that case, and context has already been created by then.

Order inside setup matters. The parse has to happen after context is created, so behaviour on the other lines is unchanged. It also has to happen before the first PoolingHttpClientConnectionManager is configured, and therefore before setUpHttpsProtocol runs. Putting the two assignments directly after HttpClientContext.create() satisfies all of that. The comment above setup has to change, since it currently states the limits as fixed. It will now say that 200 and 20 apply unless the two options are given.

Tests should pin down four things. Setup with null options still works, and existing requests behave as before. An options map with both keys set as strings and as Integers is accepted. A non-numeric value and a zero value each make setup throw IllegalArgumentException. Setup with useSSL true and custom values completes without error. Asserting the actual pool sizes would need access to the builder's manager, which is private, so the tests will probably stay at the level of "accepted" versus "rejected". Concurrency against a local peer could be checked if a stronger assertion is wanted.

Nothing else in the class depends on the pool sizes. The option names do not collide with "trustAllCerts", and callers that never pass them see no difference.

@@ -65,6 +65,9 @@
 
 	private String _timeoutVal;
 
+	private int _maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+	private int _maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+
 	private String _body;
 	private Map responseHeaders = Collections.emptyMap();
 
@@ -81,6 +84,11 @@
 	public static final String HTTP_PROXYHOST = "http.proxyHost";
 	public static final String HTTP_PROXYPORT = "http.proxyPort";
 	public static final String NO_PROXY_HOSTS = "http.nonProxyHosts";
+	public static final String MAX_TOTAL_CONNECTIONS = "maxTotalConnections";
+	public static final String MAX_CONNECTIONS_PER_ROUTE = "maxConnectionsPerRoute";
+
+	private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 200;
+	private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 20;
 
 	// Shared by all instances and filled only once, on the first request that finds it null, so
 	// later changes to the system property are not seen.
@@ -110,7 +118,8 @@
 	}
 
 	// Must run before any request: it creates the context and builder that request() uses. The
-	// pool allows 200 connections in total and 20 per route.
+	// pool allows 200 connections in total and 20 per route, unless the options give
+	// maxTotalConnections or maxConnectionsPerRoute; these apply to the SSL pool as well.
 	@Override
 	public void setup(final boolean useSSL, final int port, final String username, final String password, final String timeoutInSeconds, final Map options)
 			throws Exception {
@@ -118,9 +127,12 @@
         try {
 			context = HttpClientContext.create();
 
+			_maxTotalConnections = intOption(options, MAX_TOTAL_CONNECTIONS, DEFAULT_MAX_TOTAL_CONNECTIONS);
+			_maxConnectionsPerRoute = intOption(options, MAX_CONNECTIONS_PER_ROUTE, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+
             final PoolingHttpClientConnectionManager poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager();
-            poolingHttpClientConnectionManager.setMaxTotal(200);
-            poolingHttpClientConnectionManager.setDefaultMaxPerRoute(20);
+            poolingHttpClientConnectionManager.setMaxTotal(_maxTotalConnections);
+            poolingHttpClientConnectionManager.setDefaultMaxPerRoute(_maxConnectionsPerRoute);
 
             builder = HttpClients.custom();
             builder.setConnectionManager(poolingHttpClientConnectionManager);
@@ -160,6 +172,28 @@
 		final String np = name + ":" + pass;
 
 		return Base64.encodeBytes(np.getBytes(UTF8), 8);
+	}
+
+	// Reads a pool size from the options. An absent option, or no options at all, gives the
+	// default; anything that is not a whole number above zero, after trimming, is rejected.
+	private int intOption(final Map options, final String key, final int defaultValue) {
+		final Object value = null != options ? options.get(key) : null;
+		if (null == value) {
+			return defaultValue;
+		}
+
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.toString().trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + key + " must be a whole number, got: " + value);
+		}
+
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("Option " + key + " must be above zero, got: " + parsed);
+		}
+
+		return parsed;
 	}
 
 	private void setUpHttpsProtocol(final int port, final Map options) throws Exception {
@@ -183,8 +217,8 @@
 					.build();
 
 			final PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(registry);
-			cm.setMaxTotal(200);
-			cm.setDefaultMaxPerRoute(20);
+			cm.setMaxTotal(_maxTotalConnections);
+			cm.setDefaultMaxPerRoute(_maxConnectionsPerRoute);
 			builder.setConnectionManager(cm);
 
 		} catch (final Exception e) {
